The pattern rectangle tool can only be dragged corner to corner, with the press point as one corner and the pointer as the other. A mouse drag gives no precise way to get an exact square or a rectangle centered on a chosen pixel, and both are common when drawing tiles and symmetrical shapes. The drag handler already receives the modifier keys but ignores them.

Holding Shift while dragging should constrain the pattern to a square. Holding Ctrl should make the press point the center instead of a corner. Both keys together should give a centered square. The tooltip should mention the keys.

Today `mouseDragged` restores the snapshot of the visible square and then works out the rectangle to fill. Its left and right edges come from `Math.min(this.x, x)` and `Math.max(this.x, x)`, and its top and bottom from the same for `y`. Each edge is then clamped to the visible square: the left and top edges to `getXPos() * 8` and `getYPos() * 8`, and the right and bottom edges to that origin plus `128 / getZoom() - 1`. The `modifiers` argument of `mouseDragged` plays no part in any of this. The press point is always one corner and the current pointer position always the opposite corner. The tool therefore cannot draw a square except by eye, and it cannot grow a shape evenly around a pixel. That gap is what I want to close. The change rests on the parameter the method already receives, so no caller has to pass anything new.

The usual convention in paint programs is Shift for "constrain proportions" and Ctrl (or Alt) for "draw from center". Shift and Ctrl are the safer pair here, because Alt often moves the focus to a menu bar in Swing applications. The hotkey of this tool is a plain `5` with no modifier, so the choice does not collide with the tool's own key stroke. Whether Ctrl-drag means something else elsewhere in the editor still has to be checked. Within a tool's own drag it probably does not.

The form in which `modifiers` arrives matters. Callers probably pass either `MouseEvent.getModifiers()` or `getModifiersEx()`. I don't want the feature to work only with one of them. The two mask families do not overlap. `SHIFT_MASK` and `CTRL_MASK` are bits 1 and 2. `SHIFT_DOWN_MASK` and `CTRL_DOWN_MASK` are 64 and 128. `getModifiers()` keeps only the low six bits, and `getModifiersEx()` strips them. So I accept the union of both for each key. No button mask lands on either of those bits in either form, so a held mouse button can never look like Shift or Ctrl. The old-style masks are deprecated, so the two constants carry a `@SuppressWarnings("deprecation")` on the field. That keeps the warning local instead of spreading it over the class.

I could have kept the four `Math.min`/`Math.max` expressions and packed the modifier logic into them inline. That would nest conditionals four times inside already long clamping expressions, and the square and centered cases would repeat the same sign juggling. Instead I put the geometry into one private helper, `spannedRectangle`. It returns the unclipped rectangle as left, top, right, bottom, all inclusive. `mouseDragged` keeps doing exactly what it does today with those four numbers: clamp to the visible square, then run the checkerboard loop. Clipping stays in one place, and the helper stays a pure function of the press point, the drag point and the modifiers. That makes it easy to reason about and to test.

The helper works with the offset `dx`, `dy` from the press point to the pointer. For Shift, both offsets take the longer of their absolute values and keep their own sign. The square then grows toward the quadrant the pointer is in and always covers the pointer. I chose the longer side over the shorter one because with the shorter side the square would lag behind the pointer and feel stuck when the pointer moves mostly along one axis. For Ctrl, the rectangle extends by `|dx|` and `|dy|` to both sides of the press point. Without Ctrl, the press point and the (possibly constrained) drag point are opposite corners. With no modifiers this is `min(this.x, x)` to `max(this.x, x)` and likewise for `y`, exactly what the current lines compute.

Take a press at (10, 10) and a drag to (14, 12). Under the present lines, and under the new lines without modifiers, the rectangle before clipping spans columns 10 to 14 and rows 10 to 12. With Shift the longer offset is 4, so it becomes columns 10 to 14 and rows 10 to 14. With Ctrl it becomes columns 6 to 14 and rows 8 to 12. With both, columns 6 to 14 and rows 6 to 14. Each of these is then clipped to the visible square just as before.

A second example covers the direction handling. A press at (20, 20) with a drag to (17, 25) and Shift gives offsets of -3 and 5. The side is 5, so the offsets become -5 and 5 and the rectangle spans columns 15 to 20 and rows 20 to 25. It grows left and down, where the pointer is. A pure vertical drag with Shift, offset 0 and 5, treats the zero offset as non-negative and grows to the right. That is an arbitrary but stable choice. It is consistent from one drag event to the next, so the square does not flip sides while the pointer stays on the vertical line.

The checkerboard parity needs no change, and that is worth confirming rather than assuming. A cell is set when `xx + yy` has the same parity as `this.x + this.y`, and this does not depend on the rectangle's bounds. The press point lies inside every rectangle the helper can return. In corner mode it is a corner. In centered mode it is the center. A square only extends away from it. So the claim in the loop comment that the start pixel is always part of the pattern still holds. So does the claim in `mousePressed` that the pixel set on press matches every later drag. I extend both comments so they state this for squares and centered rectangles too, instead of leaving a reader to wonder.

Clipping happens after the modifier logic. A centered rectangle near the edge of the view is therefore cut off on one side and is no longer symmetrical on screen. This is the same behaviour the corner mode already has for the parts of a rectangle beyond the visible square. The alternative would be to shrink the rectangle to stay symmetric. That would make the shape depend on the scroll position, which I find worse. Drawing is confined to the snapshot region anyway, because `originalPart` only covers `128 / zoom` pixels per side.

Modifiers are read on every drag event, so pressing or releasing Shift mid-drag takes effect at the next pointer movement. Each drag restores `originalPart` first, so switching from a large centered rectangle back to a small corner one leaves no stale cells. The current restore-then-draw structure already handles that, and I keep it untouched. Key presses alone do not redraw, because the tool receives no key events. That is acceptable: the next tiny mouse movement updates the shape.

Beyond the drag handler, a few places follow from the feature. The class Javadoc describes the tool as filling the rectangle between the press point and the drag point. That is now only the default, so it has to mention the two keys. The tooltip is the only place a user learns about the keys, so it gains a line for each: "Shift: square" and "Ctrl: from center". The text before them, "Rectangle(Pattern)" and "(5)", stays unchanged. `toString`, the icon, the hotkey and `toolNumber` stay as they are, so any code that identifies the tool by those values keeps working. The new import of `java.awt.event.InputEvent` is the only dependency added, and it comes from the standard library.

A test should pin down the helper's four cases with fixed inputs: the plain corner case, which must equal the old min/max result, then the square, the centered and the combined case. The examples above give the expected arrays. It should also check the sign handling with a drag up and to the left under Shift, and the zero-offset case. A second group should feed the same drag with `SHIFT_MASK` and with `SHIFT_DOWN_MASK`, and with the Ctrl counterparts, and expect identical results. A test with a mouse-button bit set but no key bits should expect the plain corner result. Finally, a drag test near the view edge should confirm that clipping still limits `xMax` and `yMax` to the visible square, and that the press pixel is set in every mode.

@@ -4,6 +4,7 @@
 import IxmeTo.Main;
 import IxmeTo.Tool;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -12,7 +13,9 @@
 
 /**
  * Fills the rectangle between the press point and the drag point with a checkerboard in the chosen
- * palette color. Cells not set keep the snapshot content.
+ * palette color. Cells not set keep the snapshot content. Holding Shift while dragging constrains the
+ * rectangle to a square, holding Ctrl makes the press point the center of the rectangle instead of a
+ * corner. Both keys can be combined.
  */
 public class RectanglePattern extends Tool {
     @Override
@@ -32,13 +35,24 @@
 
     @Override
     public String getToolTip() {
-        return "<html>Rectangle(Pattern)<br>(5)</html>";
+        return "<html>Rectangle(Pattern)<br>(5)<br>Shift: square<br>Ctrl: from center</html>";
     }
 
     @Override
     public int toolNumber() {
         return 5;
     }
+
+    /**
+     * Modifier bits that constrain the rectangle to a square. Both the extended and the old style
+     * mask are accepted, so the check works whichever form the caller passes on.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int SQUARE_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK;
+
+    /** Modifier bits that make the press point the center of the rectangle, accepted in both forms */
+    @SuppressWarnings("deprecation")
+    private static final int CENTER_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.CTRL_MASK;
 
     /** Which mouse button is pressed */
     private int mouseButton = -1;
@@ -65,27 +79,30 @@
                         new int[] { Main.gui.getGraphicView().getGraphicEditor().getPalette().getRightClicked() } };
             }
 
+            // The rectangle spanned by the drag, before clipping: { left, top, right, bottom }
+            int[] bounds = spannedRectangle(x, y, modifiers);
+
             // The Offset of the top left pixel
-            int xMin = Math.max(Main.gui.getGraphicView().getGraphicEditor().getXPos() * 8,
-                    Math.min(this.x, x));
+            int xMin = Math.max(Main.gui.getGraphicView().getGraphicEditor().getXPos() * 8, bounds[0]);
 
             // The Offset of the bottom right pixel
             int xMax = Math.min(
                     Main.gui.getGraphicView().getGraphicEditor().getXPos() * 8 + 128 / Main.gui.getZoom() - 1,
-                    Math.max(this.x, x));
+                    bounds[2]);
 
             // Clamped to the visible square as for x. With YPos 3 at zoom 2, rows stay within 24
             // to 87.
-            int yMin = Math.max(Main.gui.getGraphicView().getGraphicEditor().getYPos() * 8, Math.min(this.y, y));
+            int yMin = Math.max(Main.gui.getGraphicView().getGraphicEditor().getYPos() * 8, bounds[1]);
 
             int yMax = Math.min(
                     Main.gui.getGraphicView().getGraphicEditor().getYPos() * 8 + 128 / Main.gui.getZoom() - 1,
-                    Math.max(this.y, y));
+                    bounds[3]);
 
             // A cell is set when xx + yy has the same parity as this.x + this.y, because the low
             // bit of an XOR is the parity of the sum. For start (3,5), row 6 and xMin 2, 2^6^3^5
             // is even, so the row starts at column 2. The start pixel is always part of the
-            // pattern, and the checkerboard never shifts as the rectangle changes.
+            // pattern, and the checkerboard never shifts as the rectangle changes. This holds for
+            // squares and centered rectangles too, since the start pixel lies inside every one.
             for (int yy = yMin; yy <= yMax; ++yy) { // Draw lines
                 // Checkerboard: the first column of each row depends on its parity relative to the start point
                 for (int xx = xMin + ((xMin ^ yy ^ this.x ^ this.y) & 1); xx <= xMax; xx += 2) {
@@ -93,6 +110,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Computes the rectangle spanned by the press point and the given drag point, taking the held
+     * modifier keys into account. The result is not clipped to the visible square.
+     *
+     * @param x         X coordinate of the drag point
+     * @param y         Y coordinate of the drag point
+     * @param modifiers Modifier bits of the drag event
+     * @return { left, top, right, bottom }, all inclusive
+     */
+    private int[] spannedRectangle(int x, int y, int modifiers) {
+        int dx = x - this.x;
+        int dy = y - this.y;
+
+        if ((modifiers & SQUARE_MODIFIERS) != 0) {
+            // Use the longer side in both directions and keep the quadrant the pointer is in
+            int side = Math.max(Math.abs(dx), Math.abs(dy));
+            dx = dx < 0 ? -side : side;
+            dy = dy < 0 ? -side : side;
+        }
+
+        if ((modifiers & CENTER_MODIFIERS) != 0) {
+            // The press point is the center, the rectangle extends equally to both sides
+            return new int[] { this.x - Math.abs(dx), this.y - Math.abs(dy), this.x + Math.abs(dx),
+                    this.y + Math.abs(dy) };
+        }
+
+        // The press point is one corner, the (possibly constrained) drag point the opposite one
+        return new int[] { Math.min(this.x, this.x + dx), Math.min(this.y, this.y + dy),
+                Math.max(this.x, this.x + dx), Math.max(this.y, this.y + dy) };
     }
 
     @Override
@@ -135,7 +183,8 @@
             this.x = x;
             this.y = y;
 
-            // The start pixel set here also matches the pattern of every later drag.
+            // The start pixel set here also matches the pattern of every later drag, and it lies
+            // inside every later rectangle, whether it is a corner or the center.
             if (mouseButton == MouseEvent.BUTTON1) {
                 Main.gui.getGraphicView().setPart(x, y, new int[][] { new int[] {
                         Main.gui.getGraphicView().getGraphicEditor().getPalette().getLeftClicked() } }, true);
